The texture cache keeps every drawable it has ever loaded until the system reports memory pressure. It stores a plain entry per resource and a separate entry for each scaled size, so screens that bind many bikes and thumbnails at different sizes keep growing it. Apart from a full clear, there is no way to bound it.

Callers should be able to cap how many drawables the cache holds. When a new entry would exceed the cap, the least recently requested ones should go first, and the cap should be adjustable later. Existing callers that set no cap must keep today's unbounded behaviour.

Today the cache is a plain HashMap keyed by string. A plain resource uses its id as the key, and a scaled one uses id, width and height, so "7" and "7_100_50" are two independent entries. Both getters look up the key inside synchronized (cache), load on a miss and put the result. Nothing ever removes a single entry. The only ways the map shrinks are clear(), release(), onLowMemory(), and onTrimMemory() at exactly TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN. Between those events the map only grows.

That matters because the values hold decoded bitmaps. The ranking view holders ask for the same bike resource at whatever bikeWidth and bikeHeight they compute, and the shop thumbnails do the same with their own sizes. Every distinct size is a new bitmap kept for the whole life of the cache. An activity that binds many cards can therefore pile up bitmaps that are never requested again. It relies on the system to ask for a trim, and at most trim levels nothing is cleared at all.

I want an optional entry limit with least-recently-used eviction. The standard library already has what this needs: a LinkedHashMap built with accessOrder true keeps entries ordered by last access, and an override of removeEldestEntry lets it drop the oldest one right after a put. Because the map decides this itself, neither getter has to change. Their cache.get call already counts as an access and moves a hit to the most-recent end. Their cache.put call triggers the eviction check, and both calls already run under the same lock. I considered a manual eviction step in each getter, with a separate counter or timestamp map, but that would duplicate logic in two places for no benefit.

The limit lives in a field, maxEntries, read by the anonymous subclass. The field is set in the constructor, so it has its value before any put can happen. A value of zero means unbounded, and I expose it as a public constant UNLIMITED so callers can name it. The existing one-argument constructor delegates with UNLIMITED. PlayActivity and ShopActivity call new TextureCache(this), so they keep exactly today's behaviour. A new two-argument constructor takes the cap, rejects negative values with an IllegalArgumentException, and then registers the component callbacks as before.

I also add setMaxEntries so an activity can tighten the cap later, for example after it knows how many cards it shows, plus a matching getter. Lowering the cap has to shrink the map immediately, because removeEldestEntry only fires on the next put. The setter walks the key set iterator, which starts at the least recently accessed entry, and removes entries until the size is at the new cap. Iterating the key set does not count as an access, so the ordering is not disturbed. The setter and getter both synchronize on cache, the same monitor the getters and the eviction check use, so maxEntries is never read half-updated. Setting UNLIMITED just stores the value and removes nothing.

Take a cap of 2 and requests for A, B, A, then C, each a distinct key. Under the present lines the map ends with three entries: A, B and C. Under the new lines, the second request for A is a hit and moves A to the recent end. Putting C makes the size 3, which is over 2, so the eldest entry goes. That is B, not A, and the map holds A and C. A later request for B reloads it and returns a fresh Drawable instance. As a second example, a cache holding five entries with no cap, given setMaxEntries(3), drops its two least recently requested entries at once.

There are a few edge cases. With a cap of 1 the just-inserted entry is the most recent, so the previous entry is evicted and the new one survives. A cap never evicts an entry during a hit, only during a put or a lowering of the cap. Evicting a drawable only drops the cache's reference; a view that still holds it keeps drawing it. The header comment currently promises that every caller gets the same instance back. That stays true only while the entry is cached, which was already the case after a clear, so I reword it and mention the optional limit. The HashMap import goes away, since the field now names LinkedHashMap, and I need Iterator and Map.

The memory callbacks, clear() and release() stay exactly as they are. With or without a cap, they still empty the whole map.

A test should pin down a few things. The A, B, A, C sequence should leave A and C with a cap of 2, and the first A instance should still be returned. With the one-argument constructor, many distinct keys should all remain. Lowering the cap with setMaxEntries should remove the least recently requested keys first and leave the size equal to the cap. A negative cap should be rejected both in the constructor and in the setter.

@@ -2,7 +2,9 @@
  * Caches Drawables under string keys and registers itself for system memory callbacks, so the
  * cache empties when memory runs low. Plain resources use the id as key, and scaled ones use id,
  * width and height, so id 7 at 100x50 gives "7_100_50". Every caller gets the same Drawable
- * instance back, and release must be called to unregister.
+ * instance back while the entry stays cached. An optional entry limit drops the least recently
+ * requested drawables first; by default the cache is unbounded. release must be called to
+ * unregister.
  */
 package com.dorrevo.engine.graphics;
 
@@ -14,13 +16,35 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureCache implements ComponentCallbacks2 {
 
-    private HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
+    /** Value for maxEntries that leaves the cache unbounded. */
+    public static final int UNLIMITED = 0;
+
+    private int maxEntries;
+
+    private LinkedHashMap<String, Drawable> cache = new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+            return maxEntries > UNLIMITED && size() > maxEntries;
+        }
+    };
 
     public TextureCache(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries drawables, dropping the least recently
+     * requested one when a new entry would go over the limit. UNLIMITED keeps every entry.
+     */
+    public TextureCache(Context context, int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative");
+        this.maxEntries = maxEntries;
         context.registerComponentCallbacks(this);
     }
 
@@ -52,6 +76,28 @@
         }
     }
 
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative");
+        synchronized (cache) {
+            this.maxEntries = maxEntries;
+            if (maxEntries == UNLIMITED) return;
+            // Iteration starts at the least recently requested entry.
+            Iterator<String> it = cache.keySet().iterator();
+            int excess = cache.size() - maxEntries;
+            while (excess > 0 && it.hasNext()) {
+                it.next();
+                it.remove();
+                excess--;
+            }
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (cache) {
+            return maxEntries;
+        }
+    }
+
     public void clear() {
         synchronized (cache) {
             cache.clear();
